A shipment hands screens only raw values, so each screen makes up its own wording. The logistics row joins "发货时间: " to the send time, and an order with no send time reads "发货时间: null". Item quantity is plain text too, so nothing can say how much a parcel holds.

I want the shipment and its items to supply ready Chinese row text for their times, numbers, specification, quantity and warehouse, with 暂无 where a value is missing, plus a short summary of the goods. The send time wording, raw values and parcel layout must stay as they are.

The shipment object is a plain holder. setSendTime stores whatever string it is given, null included, and nothing next to it turns that string into something a person should read. The wording is therefore left to whoever draws the row. The logistics adapter does this by joining "发货时间: " to bean.getSendTime(), and Java string concatenation turns a null reference into the four letters null.

That null is easy to reach. The retail order detail screen builds a shipment by hand and passes order.getSendTime() straight into setSendTime. An order that has not gone out probably has no send time, so the row would read "发货时间: null". An empty string is less ugly but no better: the label stands there with nothing behind it.

I could mend the adapter's one concatenation, but the same question comes back for every other value: the express number, the ERP number, the order number, and the specification, quantity and warehouse of each item. The shipment knows which of its values are missing, and the field comments already give Chinese names for several of them. Keeping labels and the placeholder here gives all screens one wording.

The tempting shortcut is to make the getters return the placeholder. I reject that. The adapter also passes getErpOrderNo() to the clipboard, and copying 暂无 as if it were a number would be worse than copying nothing. The detail screen moves raw values between objects as well. So raw values and row text have to be separate things, and the text comes from additional methods.

I name those methods sendTimeText, expressNoText and so on, without a get prefix. Some JSON and binding tools treat every getter as a property. Shipments arrive through a network call, and I do not want display wording to slip into a request body if such a tool is ever used on them. A name that is not a getter avoids the question and also tells the reader that the result is for showing.

All the labelled texts go through one small helper that joins a label to either the value or 暂无. It treats null, an empty string and a string of spaces alike, since all three look like a gap on screen. A value that is present is joined untouched, without trimming, so the wording for a real send time is the same as what the adapter composes now.

Take a send time of "2020-05-01 10:00". Today's concatenation gives "发货时间: 2020-05-01 10:00", and sendTimeText() gives exactly that too. Take null instead: the concatenation gives "发货时间: null", while sendTimeText() gives "发货时间: 暂无". I choose 暂无 over something like 未发货 because a missing time does not prove that the goods are still in the warehouse. The placeholder should claim only that there is no value.

The goods summary needs more care, because productNum is a String and its comment says it is never parsed. Counting entries is safe: the list size gives "共2项商品". I say 项 and not 种 because two entries could be the same product sent from two warehouses, and the list size alone cannot tell them apart. If the list is null or empty, the summary says 暂无商品信息.

For the total I read each quantity as a whole number. Two items with "2" and "1" give "共2项商品, 合计3件". If one of them is "1.5", blank or any other text that is not a whole number, the summary stops at "共2项商品". A total that silently skips an item would look exact and be wrong, whereas a count of entries remains true. A negative quantity makes no sense on a shipment, so it falls into the same case.

The reading lives in a private method on the item that returns -1 for text it cannot use. I considered BigDecimal so that decimals could be summed, but that brings questions of scale and trailing zeros into a line of row text, and nothing here says that decimals occur. If they turn out to be normal for some goods, only that one method and the sum need to change, and until then the result is merely shorter. The item's own quantity text does no parsing at all: "1.5" is shown as "数量: 1.5".

The parcel layout is the thing most easily broken in a class like this, so I keep well away from it. The labels are static constants and the texts are computed on each call, which means there is no new instance state to write or read. The writes of sendTime, expressNo, erpOrderNo and orderNo keep their sequence, and the tag list is still written last for each item. The opening comment warns about fields added to either class, so I add a sentence there explaining why the text methods fall outside that rule.

The productNum comment also has to change. Saying that there is no parsing would become false once the summary reads the number. What remains true is that the value is stored and parcelled as text, and that only the summary interprets it.

This alone does not alter what a screen shows: the adapter has to call the new text before the null disappears from its row. For the send time that is a direct swap. For the ERP number it is not, because the adapter currently sets the bare number into its subtitle, and the layout may already carry a label beside it. That still has to be checked before erpOrderNoText() is used there, or the label could appear twice. I keep this step to the shipment itself, so the screens can move over one at a time.

Tests should pin the send time text for a real value, null, an empty string and spaces, and check that getSendTime() still returns null after sendTimeText() has answered with the placeholder. For the summary they should cover a null list, an empty list, the pair "2" and "1", and a pair with one unreadable or negative quantity. The blank check uses plain String methods and not an Android text helper, so these cases can run as ordinary JVM tests. A parcel round trip on a device that compares the texts before and after would confirm that the values behind them survive.

@@ -5,6 +5,10 @@
  * The nested ListBean follows the same scheme for each item, with its own tag list. Any field
  * added to either class must be written and read at the same position in all three methods, or
  * later reads pick up the wrong values.
+ *
+ * The methods whose names end in Text give the wording that screens show for these values. They
+ * are computed on each call and hold no state, so they take no part in the Parcel layout. The
+ * plain getters keep returning the raw values, for copying and for passing on.
  */
 package com.android.solove.yuncang.entity.order;
 
@@ -20,6 +24,17 @@
  * 物流信息
  */
 public class ExpressBean  implements Parcelable {
+
+    /**
+     * Shown after a label when the value is missing. It says only that there is no value, not why.
+     */
+    private static final String NO_VALUE_TEXT = "暂无";
+    private static final String NO_GOODS_TEXT = "暂无商品信息";
+
+    private static final String LABEL_SEND_TIME = "发货时间: ";
+    private static final String LABEL_EXPRESS_NO = "物流编号: ";
+    private static final String LABEL_ERP_ORDER_NO = "ERP单号: ";
+    private static final String LABEL_ORDER_NO = "订单单号: ";
 
     private long orderId;                   //订单Id
     /**
@@ -78,6 +93,54 @@
 
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
+    }
+
+    /**
+     * Row text for the send time, for example "发货时间: 2020-05-01 10:00".
+     */
+    public String sendTimeText() {
+        return labelled(LABEL_SEND_TIME, sendTime);
+    }
+
+    /**
+     * Row text for the express number.
+     */
+    public String expressNoText() {
+        return labelled(LABEL_EXPRESS_NO, expressNo);
+    }
+
+    /**
+     * Row text for the ERP number; use getErpOrderNo for the number to copy.
+     */
+    public String erpOrderNoText() {
+        return labelled(LABEL_ERP_ORDER_NO, erpOrderNo);
+    }
+
+    /**
+     * Row text for the order number.
+     */
+    public String orderNoText() {
+        return labelled(LABEL_ORDER_NO, orderNo);
+    }
+
+    /**
+     * Short summary of the goods, for example "共2项商品, 合计3件". The total is left out when any
+     * item has a quantity that is not a whole number, since a partial total would mislead.
+     */
+    public String goodsSummaryText() {
+        if (list == null || list.isEmpty()) {
+            return NO_GOODS_TEXT;
+        }
+        String summary = "共" + list.size() + "项商品";
+        long total = 0;
+        for (ListBean item : list) {
+            long quantity = item.quantity();
+            if (quantity < 0) {
+                return summary;
+            }
+            total += quantity;
+        }
+        return summary + ", 合计" + total + "件";
     }
 
     public ExpressBean() {
@@ -152,14 +215,35 @@
     }
 
     /**
+     * Joins a label to its value, or to the placeholder when the value is blank.
+     */
+    private static String labelled(String label, String value) {
+        return label + (isBlank(value) ? NO_VALUE_TEXT : value);
+    }
+
+    /**
+     * Null, empty and all-space values look the same on screen, so they count as missing alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 产品信息
      */
     public static class ListBean implements Parcelable {
+
+        private static final String LABEL_PRODUCT_SPEC = "规格: ";
+        private static final String LABEL_PRODUCT_NUM = "数量: ";
+        private static final String LABEL_CWARE_STORE = "仓库: ";
+
+        private static final long UNKNOWN_QUANTITY = -1;
 
         private long skuId;                 //商品skuId
         private String productSpec;         //商品规格
         /**
-         * Quantity is a String, stored and parcelled as text with no parsing.
+         * Quantity is a String, stored and parcelled as text. Only the goods summary of the
+         * shipment reads it as a number.
          */
         private String productNum;          //商品数量
         private String imageUrl;            //图片地址
@@ -239,6 +323,27 @@
 
         public void setSkuId(long skuId) {
             this.skuId = skuId;
+        }
+
+        /**
+         * Row text for the specification.
+         */
+        public String productSpecText() {
+            return labelled(LABEL_PRODUCT_SPEC, productSpec);
+        }
+
+        /**
+         * Row text for the quantity, showing the stored text as it is.
+         */
+        public String productNumText() {
+            return labelled(LABEL_PRODUCT_NUM, productNum);
+        }
+
+        /**
+         * Row text for the name of the warehouse.
+         */
+        public String cwareStoreNameText() {
+            return labelled(LABEL_CWARE_STORE, cwareStoreName);
         }
 
         public ListBean() {
@@ -311,5 +416,19 @@
             // The tag list goes last, so both readers take it after productTag.
             dest.writeList(productTagVoList);
         }
+
+        /**
+         * The quantity as a whole number; a negative result means it cannot be used in a total.
+         */
+        private long quantity() {
+            if (isBlank(productNum)) {
+                return UNKNOWN_QUANTITY;
+            }
+            try {
+                return Long.parseLong(productNum.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_QUANTITY;
+            }
+        }
     }
 }
